The splash screen tests only check the happy path for the static ad ids. Only the full-config test clears `accountName` before it runs, and only that one field. No test checks that being offline or getting a failed request leaves the ad ids unfilled. Only the missing-key case checks that the main screen never opens once the usual delay has passed. A regression that schedules the main screen, or stores ids from a broken answer, would slip through. Every failure case should get the same protection, and each test should start from clean static state.

Right now the test class has four cases. The full-config case clears `SplashActivity.accountName` by hand before it starts the activity, because the field is static and `waitFor` could otherwise pass on a leftover value. `googleBanner` and `startappId` are never reset. They are only compared against expected values in that one test, and nothing checks them anywhere else.

The failure cases are uneven. The missing-key test idles the main looper three more seconds and asserts that `getNextStartedActivity` is null, so a start wrongly scheduled after the dialog would be caught. The offline test and the failed-request test do not do this. They go straight to `assertNoInternetDialogClosesSplash`, which presses OK and checks that the activity finishes. If `SplashActivity` showed the dialog and also posted the delayed start of `CODELAB_MainActivity`, those two tests would still pass. Neither failure test looks at the static ids either, so storing ids from an error answer would go unnoticed.

I want three things. Every test starts with empty static ids. The "main screen never opens" check is shared. The offline and failed-request cases also assert that no id was filled. A JUnit `@Before` method in this class is the natural place to reset the statics. JUnit runs the superclass `@Before` methods of `StubServerTestBase` first, so the stub server setup should be unaffected. The reset assigns an empty string to `accountName`, `googleBanner` and `startappId`. All three are compared to string literals with `assertEquals`, or called with `isEmpty`, so they are strings, and the empty string is a legitimate "nothing loaded" value for them. With the reset in place, the manual clear in the full-config test is redundant. I drop it and rewrite its comment so it says the clearing now happens before each test. The `waitFor(() -> !SplashActivity.accountName.isEmpty())` guard keeps its meaning.

I move the three-second idle and the null check from the missing-key test into a static helper next to `assertNoInternetDialogClosesSplash`, and I move its comment about covering the two-second delay there too. The missing-key test then calls the helper, so its check is unchanged, only shared. I considered extending `assertNoInternetDialogClosesSplash` itself to idle first. That helper is about the dialog and the finish, though, and the missing-key test already idles before it, so a separate helper reads more clearly at each call site.

For the ids I add a second helper that asserts all three statics still equal the empty string. I apply it to the offline case and the failed-request case, and not to the missing-key case. A config with one key missing may well have stored some ids before hitting the gap, so requiring them to be empty there could be wrong. The activity's parsing order still has to be checked before that case could be tightened. For an unknown app the stub answers with a failed request, so probably nothing is parsed at all. Offline, the test's own comment already says the dialog shows without any request being sent, so the ids must stay empty.

The offline case holds a small bonus. The test uses `YOUR_APP_ID`, the id for which the stub returns a full config. If the activity ever skipped the connectivity check and fired the request anyway, the ids could get filled, and the new assertion might catch it. It is not airtight, because the request runs off the main thread and idling the looper only advances simulated time, but it costs nothing.

To call the helpers, the offline test needs the activity in a local variable instead of passing `start("YOUR_APP_ID")` straight into the dialog helper. The order in both failure tests becomes: start, wait for the dialog where needed, idle past the delay and assert no start, assert the ids are empty, then press OK. Idling before pressing OK matters. It proves no start was queued while the dialog was up, which is the window where a mis-scheduled `postDelayed` would fire.

Here is an example with `UNKNOWN_APP`. Today the activity starts, the dialog appears, OK is clicked, and the test passes even if a hypothetical bug also leaves `googleBanner` at "ca-app-pub-0000000000000000/1000000002" from the previous full-config test, or queues the main screen. With the new lines, the `@Before` sets `googleBanner` to "". After the dialog shows, the looper is idled for three seconds, so `getNextStartedActivity` must still be null. The ids must still read "", "", "". Only then is OK pressed.

Here is a second example: the full-config test runs right after a failed one. Today `accountName` is reset inside that test but `googleBanner` keeps whatever it had. With the reset in `@Before`, all three start at "". The test then still waits for `accountName` to become non-empty and expects "ca-app-pub-0000000000000000/1000000002" and "200000000", exactly as before.

Finally, the class comment at the top describes what the tests check, so it gains a sentence on the new coverage. Without a usable config the main screen never opens, and being offline or getting a failed request leaves the static ad ids empty. Adding `@Before` needs the `org.junit.Before` import next to the existing `org.junit.Test`. No existing assertion is loosened. The missing-key check moves into the helper unchanged, and `start` and `assertNoInternetDialogClosesSplash` keep their signatures.

@@ -3,7 +3,8 @@
  * test picks an app id that leads the stub to a full config, a failed request or a config missing
  * a key. The tests check that no network or a bad answer shows the no-internet dialog, and that OK
  * finishes the screen. A good config fills the static ad ids and opens the main screen after two
- * seconds.
+ * seconds. Without a usable config the main screen never opens, and being offline or a failed
+ * request leaves the static ad ids empty.
  */
 package com.weltatec.videobuddy.activities;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends StubServerTestBase {
+    /**
+     * The ad ids are static and outlive a single activity, so every test starts from empty values;
+     * otherwise a check could pass or fail on what an earlier test left behind.
+     */
+    @Before
+    public void clearStaticIds() {
+        SplashActivity.accountName = "";
+        SplashActivity.googleBanner = "";
+        SplashActivity.startappId = "";
+    }
+
     /**
      * Both fields are set before setup, so onCreate already uses the stub URL and the chosen app
      * id.
@@ -58,20 +71,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Idling three more seconds covers the normal two-second delay, so a wrongly scheduled start
+     * of the main screen would be seen here.
+     */
+    static void assertMainScreenNeverOpens(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Without a usable config none of the static ad ids may be filled.
+     */
+    static void assertIdsStayEmpty() {
+        assertEquals("", SplashActivity.accountName);
+        assertEquals("", SplashActivity.googleBanner);
+        assertEquals("", SplashActivity.startappId);
+    }
+
     @Test
     public void withoutNetworkTheDialogShowsAndOkClosesTheScreen() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device appear offline, so the dialog shows without any
         // request.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertNoInternetDialogClosesSplash(start("YOUR_APP_ID"));
+        SplashActivity activity = start("YOUR_APP_ID");
+        assertMainScreenNeverOpens(activity);
+        assertIdsStayEmpty();
+        assertNoInternetDialogClosesSplash(activity);
     }
 
     @Test
     public void aFullConfigFillsTheIdsAndOpensTheMainScreenTwoSecondsLater() throws Exception {
-        // accountName is static, so it is cleared first; otherwise waitFor could pass on a value
-        // left by an earlier test.
-        SplashActivity.accountName = "";
+        // The static ids are cleared before each test, so waitFor cannot pass on a value left by
+        // an earlier test.
         SplashActivity activity = start("YOUR_APP_ID");
         waitFor(() -> !SplashActivity.accountName.isEmpty());
         assertEquals("ca-app-pub-0000000000000000/1000000002", SplashActivity.googleBanner);
@@ -90,6 +123,8 @@
     public void aFailedRequestShowsTheDialog() throws Exception {
         SplashActivity activity = start("UNKNOWN_APP");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertMainScreenNeverOpens(activity);
+        assertIdsStayEmpty();
         assertNoInternetDialogClosesSplash(activity);
     }
 
@@ -97,10 +132,7 @@
     public void aConfigWithAMissingKeyShowsTheDialog() throws Exception {
         SplashActivity activity = start("MISSING_KEY_APP");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Idling three more seconds covers the normal two-second delay, so a wrongly scheduled
-        // start would be seen here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMainScreenNeverOpens(activity);
         assertNoInternetDialogClosesSplash(activity);
     }
 }
